TimetableJobTest relies on Api.errors to fail when a timetable row tracks an error. Today a tracked error is only thrown as an AssertionError on the thread that tracked it. If that code catches it, or if it is thrown on a worker thread, the error is lost and the test can still pass. Any error tracked while this test class runs should fail the running test and show the tracked error as the cause. Leftovers from earlier tests must not count. Tracking must still throw on the spot, and other tests that use Api.errors should behave as they do now.

The errors object in Api is the ErrorLogger that these tests hand to view models. Its logError does nothing, and its trackError throws an AssertionError that wraps the tracked error. The comment above it states the limit: the AssertionError is thrown on the thread that tracked the error. The comment in the timetable test claims more, namely that tracked row errors fail the test because each ServiceViewModel uses Api.errors.

That claim only holds when the throw travels up to the test method without being caught. Nothing in trackError remembers the error, so the exception is the only trace of it. If the calling code catches Throwable, or if the call happens on a worker thread, the test method never learns about it. The row view models probably report errors from RxJava 2 callbacks, and RxJava 2 catches non-fatal throwables from callbacks, including AssertionError. I still have to check each call site, but the logger should not depend on that detail anyway.

Take an IllegalStateException with the message "first row", tracked on a worker thread inside a runCatching. Under the present lines, trackError throws, runCatching swallows the AssertionError, and the thread ends normally. Nothing is left for the test to look at, so the test passes as long as its assertions about entries and services hold. With the new lines the same error is also placed in a queue, and the next call to throwTracked raises an AssertionError with the message "1 tracked error(s)" and that IllegalStateException as its cause.

So the logger has to keep what it is given, and the test thread has to ask for it. I keep the throw in trackError, because it stops the faulty path at once and because other tests use the same object. HomeMapJobTest and ServiceDetailJobTest both pass Api.errors to code under test, and they should see the same AssertionError in the same place as before. I declare the return type as Nothing, which is what the present expression body infers, so the signature does not shift either.

The obvious alternative is to let awaitMain rethrow tracked errors, since it already runs on the test thread. I decide against it because many other test classes call awaitMain, and some of them never use Api.errors. An error left behind by one class could then fail an unrelated class that merely waits for a view. Replacing the shared object with a fresh logger per test would avoid the shared state, but callers use Api.errors as a property, so that would mean changing files that have no part in this problem.

Keeping errors in a shared object does bring its own risk, namely leftovers. A test in another class may track an error, fail or swallow it, and never empty the queue. TimetableJobTest therefore calls forgetTracked in a @Before method, so each of its tests starts with an empty queue. The other classes do not read the queue, so for them the recording has no effect on the outcome.

The check itself belongs in an @After method. JUnit runs @After methods even when the test body has failed, and it reports both failures together, so a tracked error does not hide a failed assertion and a failed assertion does not hide the tracked error. Placing the check there also covers the filter step at the end of the timetable test, where rows may be touched again. I prefer @After to a second JUnit rule, because @After runs inside the rules, while the API server rule is still active. A second rule field would leave its order relative to the server rule open.

I also want one check directly after the awaitMain call in the timetable test. If a row error prevents the realtime entries from appearing, awaitMain probably just gives up at its time limit, and the next thing to fail would be an assertion about station names or service numbers. Calling throwTracked first makes the underlying error the first thing that is reported.

Several rows can fail at once, so one cause is not enough. throwTracked empties the queue, uses the first error as the cause and attaches the rest as suppressed exceptions. Emptying matters for the @After call as well: an error already thrown in the test body is not reported a second time. Because trackError may run on any thread while the test thread reads, the queue is a ConcurrentLinkedQueue, and polling until it returns null needs no lock.

One limit remains. An error tracked after the @After check has finished still escapes that test, and the next @Before discards it. Waiting longer for such stragglers would slow every test without giving a guarantee, so I accept that. logError also stays silent, because the logger already treats logged errors as harmless.

Two new tests should pin this down. The first tracks two errors on a worker thread that swallows both throws, then expects an AssertionError whose cause is the first error and whose only suppressed exception is the second. It then calls throwTracked again, which must do nothing because the queue is empty. This test leaves nothing behind for its own @After check.

The second test guards the behaviour that other classes depend on. It tracks an error on the test thread and expects the immediate AssertionError with that error as its cause. It then calls forgetTracked followed by throwTracked, which must pass, so it proves that leftovers are really dropped. Finally, the comment on the row lambda has to say that a tracked row error fails the test even when the throw is caught, since that becomes true only now.

@@ -21,9 +21,13 @@
 import com.elrilin.tripkit.ui.trip.details.viewmodel.OccupancyViewModel
 import com.elrilin.tripkit.ui.trip.details.viewmodel.ServiceAlertViewModel
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +62,32 @@
     }
   }
 
+  // Filled from whichever thread tracks an error, and emptied by the test thread.
+  private val tracked = ConcurrentLinkedQueue<Throwable>()
+
+  /** Drops the errors tracked so far, so that a test does not fail for an earlier one. */
+  fun forgetTracked() = tracked.clear()
+
+  /**
+   * Throws an AssertionError on the calling thread if any error was tracked since the last call or
+   * the last forgetTracked(). The first error is its cause and the others are suppressed exceptions.
+   */
+  fun throwTracked() {
+    val all = generateSequence { tracked.poll() }.toList()
+    if (all.isEmpty()) return
+    throw AssertionError("${all.size} tracked error(s)", all.first()).apply {
+      all.drop(1).forEach { addSuppressed(it) }
+    }
+  }
+
   val errors = object : ErrorLogger {
     override fun logError(error: Throwable) {}
-    // Any tracked error becomes an AssertionError thrown on the thread that tracked it.
-    override fun trackError(error: Throwable) = throw AssertionError(error)
+    // Any tracked error becomes an AssertionError thrown on the thread that tracked it. It is also
+    // kept for throwTracked(), because Rx callbacks and worker threads can swallow that throw.
+    override fun trackError(error: Throwable): Nothing {
+      tracked.add(error)
+      throw AssertionError(error)
+    }
   }
 }
 
@@ -70,6 +96,17 @@
 class TimetableJobTest {
   @get:Rule val api = ApiServerRule()
   private val context = RuntimeEnvironment.getApplication()
+
+  // Api.errors is shared with other test classes, which may leave tracked errors behind.
+  @Before
+  fun forgetErrorsOfEarlierTests() {
+    Api.forgetTracked()
+  }
+
+  @After
+  fun failOnTrackedErrors() {
+    Api.throwTracked()
+  }
 
   @Test
   fun stopShowsItsDeparturesWithRealtimeMergedForRealtimeLines() {
@@ -80,8 +117,8 @@
     val fetch = FetchTimetable(DeparturesRepositoryImpl(Api.create(api.server.url(), DeparturesApi::class.java), regions), alerts,
         db.parentStopDao(), TimetableEntriesMapper(GetWheelchairAccessible(), Gson(), alerts), ServiceAlertMapper(), db.serviceAlertsDao(), context)
     val range = GetTimeRangeText(PrintTime())
-    // The lambda builds a fresh ServiceViewModel for each row; it uses Api.errors, so tracked row
-    // errors fail the test.
+    // The lambda builds a fresh ServiceViewModel for each row; it uses Api.errors, so a tracked row
+    // error fails the test, even when the code that tracked it catches the throw.
     val viewModel = TimetableViewModel(
         RealTimeChoreographer(RealTimeRepositoryImpl(Api.create(api.server.url(), LatestApi::class.java), regions)),
         FetchAndLoadTimetable(CursorToServiceConverter(Gson()), db.parentStopDao(), db.serviceAlertsDao(), ServiceAlertMapper(), context, fetch),
@@ -97,6 +134,8 @@
     // Realtime arrives after the timetable, so waiting for a realtime departure also means the
     // entries have loaded.
     Api.awaitMain { viewModel.entries.any { it.realTimeDeparture > 0 } }
+    // A tracked error explains missing entries better than the assertions below.
+    Api.throwTracked()
 
     assertEquals("Central Station", viewModel.stationName.get())
     assertEquals(setOf("1", "2", "T"), viewModel.serviceNumbers.get()!!.map { it.serviceNumber }.toSet())
@@ -113,4 +152,32 @@
     viewModel.filter.accept("south gate")
     assertTrue(viewModel.services.isNotEmpty() && viewModel.services.all { it.entry.serviceNumber == "2" })
   }
+
+  @Test
+  fun errorsSwallowedOnAnotherThreadStillReachTheTest() {
+    val first = IllegalStateException("first row")
+    val second = IllegalArgumentException("second row")
+    // runCatching swallows the throw, as an Rx callback would.
+    val worker = Thread { listOf<Throwable>(first, second).forEach { runCatching { Api.errors.trackError(it) } } }
+    worker.start()
+    worker.join()
+
+    val failure = runCatching { Api.throwTracked() }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertSame(first, failure!!.cause)
+    assertEquals(listOf<Throwable>(second), failure.suppressedExceptions)
+    // Each error is reported once, so a second call finds nothing to throw.
+    Api.throwTracked()
+  }
+
+  @Test
+  fun trackedErrorThrowsAtOnceAndCanBeForgotten() {
+    val error = IllegalStateException("row")
+    val failure = runCatching { Api.errors.trackError(error) }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertSame(error, failure!!.cause)
+
+    Api.forgetTracked()
+    Api.throwTracked()
+  }
 }
